In the simulation page mode a turn is an instant swap: one page is replaced by another with nothing to show which way the reader has gone. Turns should be a short horizontal slide, forward to the left and back to the right, starting when the finger lifts. A reader who taps quickly must not be held up by a slide still running. While it runs the view should report that it is animating, and the draw-move listener should hear the end of a turn only when the page has come to rest.

Today a permitted turn happens entirely inside the release event. The view calls onDrawMove(true), asks the factory for simulateNextPage or simulatePreviousPage, invalidates, and calls onDrawMove(false) straight away. The next frame simply shows different text. Since two pages of prose look much alike, the reader gets no hint of direction, and a mistaken tap on the wrong side is easy to miss. The isAnimating method is already part of the view's surface, but it can only answer false.

The obstacle to any movement is that the view knows only one page: whatever the factory calls current. Once the factory has turned, the page being left is gone as far as drawing is concerned. So I need to keep a picture of it from before the turn. A bitmap the size of the view, painted by the same routine that paints the view, does that without assuming anything about the factory's page objects or asking the factory for a neighbouring page.

I considered stepping the factory back and forth to draw both pages in each frame, but each step is a real turn that may save the reading position or load a chapter, so it has no place in drawing. Making the page follow the finger is also tempting, yet it would mean turning the factory before the listener has allowed the direction, and undoing that on a change of mind. A slide that starts on release leaves the order of decisions as it is: permission first, then the turn, then movement.

For the drawing, the incoming page is painted live from the factory in every frame and only the outgoing one comes from the bitmap. If the new page's content arrives or changes while the slide is running, the next frame picks it up. The two pages sit side by side, exactly one view width apart. I round the distance to whole pixels so that no hairline of the pager beneath shows between them, and I clip the incoming page, because its background fill would otherwise paint over the outgoing one.

Take a view 900 pixels wide and a tap near the right edge. Under the present lines the very next frame shows the new page at 0. With the slide, which I set to 250 milliseconds with a decelerating curve, halfway through the time gives a progress of 0.75, so 675 pixels have been travelled. The old page is drawn at -675 and the new one at 225. For a backward turn at the same moment the old page is at 675 and the new one at -225. At the end the new page is drawn plainly at 0 again.

Fast readers are the main practical concern. I don't want to ignore touches during the slide, since someone skipping ahead with five quick taps should move five pages. So a new down event finishes the running slide at once, before the listener is even asked whether it intercepts the gesture. The previous turn is then fully settled, its closing onDrawMove(false) has been delivered, and the new gesture starts clean. Notifications therefore still come in strict pairs, never nested.

That order has a second benefit. The reading activity checks isAnimating before doing some of its work, probably from inside the touch callbacks. Because the slide is finished before interceptTouch, and a new one begins only after the direction has been approved and the factory has turned, every touch callback sees false, just as it does today. Only code running between gestures can see true, which is the honest answer there. What the activity skips in that case still has to be checked, though the live drawing of the incoming page means a skipped redraw would do no harm.

Moving onDrawMove(false) to the end of the slide is a deliberate change that the listener will notice. The two calls mark the beginning and end of a move, and reporting the end while the page is still travelling would be wrong once there is something to see. The gap between them becomes up to about a quarter of a second instead of nothing. The opening call stays where it is, before the factory is touched.

Some turns may not go anywhere. If a direction is allowed at the edge of the book, the factory may keep the same current page, and a slide would then show a page being replaced by itself. I compare the current page before and after the turn by identity, and if it is the same object the turn settles immediately, with the same redraw and closing notification as now. If the factory changed its page object in place, this check would merely fall back to the instant swap, which is a safe way to be wrong.

The bitmap can go stale. A new background colour or a theme refresh would leave the outgoing half in the old colours beside an incoming half in the new ones, and a size reset would leave it with the wrong dimensions. All three calls therefore finish the slide first and then do what they do today. Orientation changes go through resetSize, so they are covered as well. A layout change that arrives by another route only leaves the old page slightly misfitted for what remains of the slide, and I accept that.

The view may also leave the window mid-slide. I finish the turn on detach, so that no animator keeps ticking for a view nobody sees and the listener is not left waiting for an end that never comes. This does mean onDrawMove(false) can arrive while the screen is closing, and whether the activity's listener tolerates that should be confirmed. If nothing is running, finishing is a no-op.

The cost is one full-size ARGB_8888 bitmap per turn, roughly 8 MB on a 1080 by 1920 view. I drop the reference as soon as the page settles instead of keeping it for the next turn, since a reader spends far longer on a page than between pages. A cheaper pixel format would risk visible banding in tinted backgrounds exactly when the two pages are next to each other. If allocation ever proves a nuisance during rapid turning, reuse can be added without touching the rest.

I use ValueAnimator over hand-written timing because it follows the system's animation speed setting: someone who has switched animations off gets practically the instant turn they have now. Ending it early runs the same finishing code as letting it run out, so there is only one place where the state is cleared, the view invalidated and the listener told. The state is cleared before the listener is called, so isAnimating already says false inside that callback.

A test should pin down the sequence more than the pixels. After an allowed release the listener has heard true but not false, and isAnimating is true; once the animator ends it has heard false exactly once. A down event during the slide must deliver that false before interceptTouch is called. A turn that leaves the same current page must report true and false within the release event and never animate. Changing the background colour mid-slide must settle the page, and a detach must do the same. The descriptions of the view that promise no animation need to say what now happens.

@@ -1,17 +1,22 @@
 /*
  * Draws the current page of a PageFactory over a background colour and turns pages from single
- * taps and swipes, with no animation. Touches go through the PageTouchListener, which can refuse a
+ * taps and swipes, with a short slide. Touches go through the PageTouchListener, which can refuse a
  * whole gesture, allow or block each direction and handle the centre tap. The OnDrawMoveListener
- * is told just before and just after each turn.
+ * is told just before each turn and again once the new page has come to rest.
  */
 package com.nornenix.ebook.app.ui.book.simulation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nornenix.ebook.app.listener.OnDrawMoveListener;
 import com.nornenix.ebook.app.ui.book.PageFactory;
@@ -19,7 +24,8 @@
 /**
  * The simulation page mode: draws the current page over the pager and turns it by touch. A tap on
  * the left third or a swipe to the right goes back, a tap on the right or a swipe to the left
- * goes on, and a tap in the middle calls onCenterClick. The turn is plain, without a curl.
+ * goes on, and a tap in the middle calls onCenterClick. The old page slides out with the new one
+ * beside it, without a curl.
  */
 public class PageView extends View {
 
@@ -34,6 +40,8 @@
 
         void onTurnCancel();
     }
+
+    private static final int TURN_DURATION_MS = 250;
 
     private PageFactory pageFactory;
     private PageTouchListener touchListener;
@@ -41,6 +49,16 @@
     private int bgColor;
     private float downX;
     /**
+     * Runs the slide of a turn; null while the page is at rest.
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * Picture of the page being left, taken just before the factory turns.
+     */
+    private Bitmap outgoingPage;
+    private boolean turningNext;
+    private float turnProgress;
+    /**
      * Horizontal travel beyond this many pixels counts as a swipe; anything less is a tap, judged
      * by where the finger lifts.
      */
@@ -68,23 +86,26 @@
     }
 
     public void setBgColor(int color) {
+        finishTurn();
         bgColor = color;
         invalidate();
     }
 
     /**
-     * A turn completes at once inside onTouchEvent, so there is never an animation running.
+     * True while a page slides. Touch callbacks never see it, as a new gesture ends the slide first.
      */
     public boolean isAnimating() {
-        return false;
+        return turnAnimator != null;
     }
 
     public void resetSize() {
+        finishTurn();
         requestLayout();
         invalidate();
     }
 
     public void refreshTheme() {
+        finishTurn();
         invalidate();
     }
 
@@ -94,6 +115,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (turnAnimator == null) {
+            drawCurrentPage(canvas);
+            return;
+        }
+        // Whole pixels, so that no gap opens between the two pages.
+        int width = getWidth();
+        int travelled = Math.round(turnProgress * width);
+        canvas.drawBitmap(outgoingPage, turningNext ? -travelled : travelled, 0, null);
+        // The clip keeps the background of the incoming page off the outgoing one.
+        canvas.save();
+        canvas.translate(turningNext ? width - travelled : travelled - width, 0);
+        canvas.clipRect(0, 0, width, getHeight());
+        drawCurrentPage(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawCurrentPage(Canvas canvas) {
         canvas.drawColor(bgColor);
         if (pageFactory != null) {
             PageFactory.drawPage(getContext(), canvas, pageFactory.getCurrentPage(), getWidth(), getHeight());
@@ -108,6 +152,8 @@
         // Declining the down event when the listener intercepts means this view gets no further
         // events of that gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A slide still running is cut short, so quick taps are never lost.
+            finishTurn();
             if (touchListener.interceptTouch()) {
                 return false;
             }
@@ -138,18 +184,67 @@
             touchListener.onTurnCancel();
             return true;
         }
+        turnPage(next);
+        return true;
+    }
+
+    private void turnPage(boolean next) {
         if (drawMoveListener != null) {
             drawMoveListener.onDrawMove(true);
         }
+        Object pageBefore = pageFactory.getCurrentPage();
+        outgoingPage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawCurrentPage(new Canvas(outgoingPage));
         if (next) {
             pageFactory.simulateNextPage();
         } else {
             pageFactory.simulatePreviousPage();
         }
+        // A turn that leads nowhere has nothing to slide.
+        if (pageFactory.getCurrentPage() == pageBefore) {
+            settleTurn();
+        } else {
+            startSlide(next);
+        }
+    }
+
+    private void startSlide(boolean next) {
+        turningNext = next;
+        turnProgress = 0f;
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTurn();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once; settleTurn then follows from the animator's end callback.
+     */
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+    }
+
+    private void settleTurn() {
+        turnAnimator = null;
+        outgoingPage = null;
         invalidate();
         if (drawMoveListener != null) {
             drawMoveListener.onDrawMove(false);
         }
-        return true;
     }
 }
